When a date change fails, its message goes into the error state. When a later call on the same callback succeeds, the change is reported but the old error text stays there. A screen that shows both would then announce success next to an outdated failure. Callers should be able to choose, when they create the callback, that a successful report also resets the error state to null, for both variants. Callers that do not ask for this must see exactly what they see today.

Both variants of DateChangeCallback split the same way. On the good path they invoke the content function with a fixed message and the current date, and on the other path they write text into farsiDateInputError. The good path never touches that state. Once a failure has put text there, nothing in these branches takes it away again, so a success that follows leaves the old text standing. An owner who wants it gone has to reset the state from outside, although this class is what wrote it.

The callback is made to be invoked more than once, so this can matter in practice. ReminderSaveTask builds one with id 1 and has calls passing both Boolean.FALSE and Boolean.TRUE to it. Whether both are reached in a single run still has to be checked, but the error state is handed in from outside and probably outlives one save anyway. A stale message can therefore also come from an earlier callback that shares the same state.

I make the reset a choice at construction instead of doing it always. The state arrives as a plain MutableState, and nothing in its declaration says that its readers accept null. An unconditional reset could surprise a screen that expects some text at all times. So the four-argument constructor keeps its signature and delegates with false, and a five-argument one takes clearErrorOnReport. Existing constructions, such as the one in ActionTask3 with id 0, compile and behave as before. Another variant id would be the other route, but the reset applies equally to both existing variants, so it would mean doubling them. Null is the natural cleared value, because variant 0 already treats a null string as the absence of an error.

The order inside the good path matters. I reset the state before invoking the content function, not after. If that function itself finds a problem and writes to the same error state, its text has to survive, and a reset afterwards would wipe it. The price is that if the function throws, the old text is already gone, which I accept, since that text belonged to an earlier attempt. In variant 1 the reset sits inside the true branch, so a null argument still throws on unboxing before anything is written.

Take variant 0 with the error state holding "x" from an earlier call, then invoke(null). Today the function receives the message and the date, and the state still holds "x". With clearErrorOnReport true, the state becomes null first and the function then receives the same message and date. With the flag false, or through the old constructor, "x" remains. For variant 1, FALSE followed by TRUE leaves the failure text in place today; with the flag on, the state is null once TRUE has been handled, provided the function writes nothing there. An invoke("y") on variant 0 stores "y" whatever the flag says.

The comment on farsiDateInputError says it is written instead of invoking the callback, which no longer covers the new case, so it has to mention the reset. Tests should pin down both variants with the flag on and off, the unchanged outcome of the four-argument constructor, and that a failure still stores its text when the flag is on. One more case deserves a test: a content function that writes its own error during the report, where that text must still be in the state afterwards. That one guards the order, which is easy to swap by accident later.

@@ -13,15 +13,31 @@
     public final ContentFunction callback;
     public final MutableState currentDateState;
     /**
-     * Written instead of invoking the callback when the input does not lead to a report.
+     * Written instead of invoking the callback when the input does not lead to a report. With
+     * clearErrorOnReport it is also set to null just before the callback is invoked.
      */
     public final MutableState farsiDateInputError;
+    /**
+     * Whether a report first resets the error state, so that the text of an earlier failed call
+     * does not stay next to a successful one.
+     */
+    public final boolean clearErrorOnReport;
 
     public DateChangeCallback(ContentFunction contentFunction, MutableState mutableState, MutableState mutableState2, byte b) {
+        this(contentFunction, mutableState, mutableState2, b, false);
+    }
+
+    /**
+     * @param clearErrorOnReport true to set the error state to null before each report; readers of
+     *                           that state must then accept null as "no error"
+     */
+    public DateChangeCallback(ContentFunction contentFunction, MutableState mutableState, MutableState mutableState2, byte b,
+            boolean clearErrorOnReport) {
         this.id = b;
         this.callback = contentFunction;
         this.currentDateState = mutableState;
         this.farsiDateInputError = mutableState2;
+        this.clearErrorOnReport = clearErrorOnReport;
     }
 
     @Override
@@ -37,6 +53,10 @@
                 // A non-null string is stored as the error text, for example "x" sets it to "x".
                 String str = (String) obj;
                 if (str == null) {
+                    if (this.clearErrorOnReport) {
+                        // Reset first, so that an error written by the callback itself is kept.
+                        mutableState.setValue(null);
+                    }
                     contentFunction.invoke("\u062d\u0630\u0641 \u0634\u062f.", (LocalDate) stateReadable.getValue());
                 } else {
                     mutableState.setValue(str);
@@ -47,6 +67,10 @@
                 // true reports through the callback with a second fixed message. false stores a
                 // third fixed message in the error state. A null obj throws when unboxed.
                 if ((Boolean) obj) {
+                    if (this.clearErrorOnReport) {
+                        // Reset first, as in variant 0.
+                        mutableState.setValue(null);
+                    }
                     contentFunction.invoke("\u062a\u063a\u06cc\u06cc\u0631 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f.",
                             (LocalDate) stateReadable.getValue());
                 } else {
